Every ink box is built with a clearance that is written into the code: 60 around a coordinate system, 20 around a table, 8 around a text box, and so on. Code that wants boxes closer to the ink, or with more room, has no way to ask for it.

Let callers of `InkBoxes.of` optionally choose the clearance for each type of object, with horizontal and vertical set separately for number lines. Calls that pass only the state must get exactly today's boxes. Objects without ink keep their empty box, and a negative clearance is rejected with an `IllegalArgumentException`.

The function that builds the boxes takes only the canvas state, and each type of object gets its clearance from a literal inside its own mapping. A coordinate system adds 60f to each half extent, a figure with custom geometry adds 40f to its bounds, any other figure adds 60f to its reach, a table uses 20f, a number line uses 60f sideways and 80f up and down, and a text box uses 8f. A stroke adds 1f after half its width. None of these can be influenced from outside.

That is fine while there is one purpose for the boxes. The PDF sheet code builds them with `InkBoxes.of(state)`, and its wide clearances probably leave room for labels that sit outside the bare geometry. A second purpose, such as cropping close to the content or keeping a broader gap between objects, needs other numbers. Today such a caller would have to undo the clearance from outside, which means copying these literals and knowing which of the two figure branches produced a given box.

I want the clearance to be an optional second argument of `of`, holding one value per type of object. A single extra padding number would be shorter, but it could only widen what is there, and it would treat a text box at 8 the same as a number line at 80. The present code already differs by type, and even by axis for number lines, so the option should have that same shape. I call the holder `Margins` and nest it inside `InkBoxes`, which keeps the general name out of the package.

Each value in `Margins` defaults to the literal it replaces, and the argument itself defaults to `Margins()`. So a caller who wants only tighter tables names just the table value and leaves the others alone. The existing one-argument call still compiles and goes through the same arithmetic with the same floats, so its boxes cannot shift.

Take a coordinate system with unitsX 5 on a cell of 40. Now hx is always 5 * 40 + 60 = 260. With the defaults it stays 260, and with a system margin of 10 it becomes 210. A number line starting at (100, 200) with a length of 10 cells gives x from 40 to 560 and y from 120 to 280 today. With margins of 10 sideways and 30 vertically it gives 90 to 510 and 170 to 230.

Strokes need more care, because their clearance has two parts. Half the stroke width is real ink and has to stay in the box whatever the caller asks for; only the additional 1 px is slack. So the margin replaces the 1f and nothing else. For width 4 and points spanning x 10..50 the box is 7..53 by default, and with a stroke margin of 0 it is 8..52, which still covers the full thickness of the line.

Eraser strokes and strokes without points return the shared empty box before any margin is looked at, and I keep it that way. If the margin also applied there, something that draws nothing would gain an area as soon as a caller asked for more room. The eraser entry also has to remain in the list, because index i of the boxes matches index i of the strokes in the state. The margin only goes to `strokeBox`, after both of those decisions or beside them.

The two figure branches get separate values, since they use 40 and 60 today and one shared value could not preserve both. The plain branch is also generous for another reason: it reaches the full width or diameter from the centre, not half of it. With w 120 and r 40, reachX is 180 now, and with a figure margin of 0 it is 120. That is still wider than the 60 that half the width would give. I leave that reach alone, because changing it would alter the default boxes, and the option concerns the clearance only.

Since the numbers now come from callers, negative ones become possible. A table narrower than twice the size of a negative margin would end up with its right side left of its left side, and a box turned inside out is hard to trace later. I therefore check the values when `Margins` is created and throw through `require`. Writing the condition as greater than or equal to zero also rejects NaN, as that comparison is false for it. Zero is allowed, as it is the natural way to ask for no clearance.

Some comments stop being true and have to follow. The class description speaks of a fixed margin, the worked examples for hx and reachX take 60 as given, and the one in `strokeBox` promises 1 px. They keep their numbers but say that these belong to the defaults. The description of `of` also needs a sentence saying that the margins never affect an empty box.

A test should first pin the defaults: for a state with one object of each type, with both kinds of figure, `of(state)` gives the boxes computed from today's numbers. Then it should change one margin at a time and check that only that type moves, with different horizontal and vertical values for the number line so that swapped axes are caught. Finally, an eraser stroke and a stroke without points must give the empty box even under a large stroke margin, and a margin of -1 must throw while 0 is accepted.

@@ -6,7 +6,8 @@
 /**
  * Caja de TINTA de cada objeto del modelo. Para los trazos la caja es el bounding
  * box de sus puntos, ampliado por medio grosor del trazo; para los demás objetos es
- * su envolvente con un margen fijo.
+ * su envolvente. Toda caja con tinta lleva además el margen de su tipo, que es
+ * configurable con [Margins].
  */
 class InkBoxes(
     val strokes: List<InkBox>,
@@ -19,73 +20,96 @@
     /** Todas las cajas concatenadas, en orden de tipo. */
     val all: List<InkBox> get() = strokes + systems + figures + tables + numberLines + texts
 
+    /** Margen que se añade a cada lado de la caja, según el tipo de objeto. */
+    class Margins(
+        /** Se suma al medio grosor del trazo, que siempre se incluye. */
+        val stroke: Float = 1f,
+        val system: Float = 60f,
+        /** Figuras con geometría propia; las demás usan [figure]. */
+        val customFigure: Float = 40f,
+        val figure: Float = 60f,
+        val table: Float = 20f,
+        val numberLineX: Float = 60f,
+        val numberLineY: Float = 80f,
+        val text: Float = 8f,
+    ) {
+        init {
+            // A negative margin could turn a small box inside out. NaN fails the check too.
+            val values = listOf(stroke, system, customFigure, figure, table, numberLineX, numberLineY, text)
+            require(values.all { it >= 0f }) { "Los márgenes no pueden ser negativos" }
+        }
+    }
+
     companion object {
         /** Caja vacía: la de un trazo sin tinta. */
         private val EMPTY = InkBox(0f, 0f, 0f, 0f)
 
         /**
          * Las cajas en el MISMO orden de lista del modelo. Un trazo de borradora
-         * (que no dibuja) tiene caja vacía.
+         * (que no dibuja) tiene caja vacía. Los [margins] no afectan a las cajas vacías.
          */
-        fun of(state: DrawingCanvasState): InkBoxes {
+        fun of(state: DrawingCanvasState, margins: Margins = Margins()): InkBoxes {
             val cell = state.currentGrid.gridSpacing
             // Eraser strokes still get an entry, so index i here always matches index i in
             // state.strokes.
-            val strokes = state.strokes.map { if (it.toolType == ToolType.ERASER) EMPTY else strokeBox(it) }
+            val strokes = state.strokes.map {
+                if (it.toolType == ToolType.ERASER) EMPTY else strokeBox(it, margins.stroke)
+            }
             val systems = state.coordinateSystems.map { s ->
-                val hx = s.unitsX * cell + 60f
-                // For unitsX 5 and cell 40, hx is 5 * 40 + 60 = 260.
-                val hy = s.unitsY * cell + 60f
+                val hx = s.unitsX * cell + margins.system
+                // For unitsX 5, cell 40 and the default margin, hx is 5 * 40 + 60 = 260.
+                val hy = s.unitsY * cell + margins.system
                 InkBox(s.origin.x - hx, s.origin.y - hy, s.origin.x + hx, s.origin.y + hy)
             }
             val figures = state.geometricFigures.map { f ->
                 if (FigureGeometry.custom(f)) {
                     val b = FigureGeometry.bounds(f, cell)
+                    val m = margins.customFigure
                     InkBox(
-                        b.left - 40f, b.top - 40f,
-                        b.right + 40f, b.bottom + 40f,
+                        b.left - m, b.top - m,
+                        b.right + m, b.bottom + m,
                     )
                 } else {
                     val w = f.widthUnits * cell
                     // A square reuses widthUnits as its height.
                     val h = (if (f.shapeType == GeometryShapeType.SQUARE) f.widthUnits else f.heightUnits) * cell
                     val r = f.radiusUnits * cell
-                    // Each side reaches the full width or diameter, not half, plus 60. With w 120
-                    // and r 40, reachX is max(120, 80) + 60 = 180.
-                    val reachX = max(w, r * 2f) + 60f
-                    val reachY = max(h, r * 2f) + 60f
+                    // Each side reaches the full width or diameter, not half, plus the margin. With
+                    // w 120, r 40 and the default margin, reachX is max(120, 80) + 60 = 180.
+                    val reachX = max(w, r * 2f) + margins.figure
+                    val reachY = max(h, r * 2f) + margins.figure
                     InkBox(f.center.x - reachX, f.center.y - reachY, f.center.x + reachX, f.center.y + reachY)
                 }
             }
             val tables = state.canvasTables.map { t ->
                 InkBox(
-                    t.origin.x - 20f, t.origin.y - 20f,
-                    t.origin.x + t.cols * t.cellWidthUnits * cell + 20f,
-                    t.origin.y + t.rows * t.cellHeightUnits * cell + 20f,
+                    t.origin.x - margins.table, t.origin.y - margins.table,
+                    t.origin.x + t.cols * t.cellWidthUnits * cell + margins.table,
+                    t.origin.y + t.rows * t.cellHeightUnits * cell + margins.table,
                 )
             }
             val numberLines = state.numberLines.map { l ->
                 InkBox(
-                    l.origin.x - 60f, l.origin.y - 80f,
-                    l.origin.x + l.lengthCells * cell + 60f,
-                    l.origin.y + 80f,
+                    l.origin.x - margins.numberLineX, l.origin.y - margins.numberLineY,
+                    l.origin.x + l.lengthCells * cell + margins.numberLineX,
+                    l.origin.y + margins.numberLineY,
                 )
             }
             val texts = state.textBoxes.map { b ->
                 InkBox(
-                    b.origin.x - 8f, b.origin.y - 8f,
-                    b.origin.x + b.width + 8f, b.origin.y + b.height() + 8f,
+                    b.origin.x - margins.text, b.origin.y - margins.text,
+                    b.origin.x + b.width + margins.text, b.origin.y + b.height() + margins.text,
                 )
             }
             return InkBoxes(strokes, systems, figures, tables, numberLines, texts)
         }
 
-        private fun strokeBox(stroke: DrawnStroke): InkBox {
+        private fun strokeBox(stroke: DrawnStroke, margin: Float): InkBox {
             // Without this, the unchanged extremes would give an inverted box.
             if (stroke.points.isEmpty()) return EMPTY
-            // Half the width plus 1 px. With width 4 and points spanning x 10..50, the box spans x
-            // 7..53.
-            val half = stroke.strokeWidth / 2f + 1f
+            // Half the width plus the margin, 1 px by default. With width 4, that default and points
+            // spanning x 10..50, the box spans x 7..53.
+            val half = stroke.strokeWidth / 2f + margin
             // Starting at the extremes lets the first point set all four bounds. -Float.MAX_VALUE
             // is used because Float.MIN_VALUE is the smallest positive float, not the most
             // negative.
